The aspect button cycles through 1:1, 3:4, 6:9 and full, but only its label and the status line change. The preview stays full screen and saved photos and videos keep the camera's own shape, so the control promises something it does not do.

The selected ratio, including the 1:1 shown at start, should shape the preview, photos and videos in single and dual mode. "full" should keep today's uncropped result. The status line should still show the chosen ratio. While a video is recording, the ratio should not change, and the user should be told to stop first. The torch may go off when the ratio changes.

The aspect button is a control without an effect. `cycleAspect` advances `aspectIndex`, writes the new label to `aspectButton` and calls `say` with "native view" plus the label, and its own comment admits that nothing else changes. `layoutDual` gives `previewView` `MATCH_PARENT` in both directions whatever happens, and neither `bindSingle` nor `bindDual` looks at `aspectIndex`. A user who picks 1:1 therefore gets a full-screen preview and files in whatever shape the camera delivers.

The cause is that the ratios exist only as strings inside a local list in `cycleAspect`. The layout and binding code have no numeric ratio to work with. I want one table that pairs each label with a ratio, placed next to `aspectIndex`, so the label, the box on screen and the crop all come from the same index. "full" pairs with null, meaning no crop. I take "6:9" literally as 6 wide by 9 high, because reinterpreting the label is not part of this request.

For the captured output, CameraX already has the right mechanism. A `ViewPort` attached to a `UseCaseGroup` gives every use case in the group a matching crop. `bindDual` already builds such a group, while `bindSingle` passes its three use cases straight to `bindToLifecycle`. Moving the single bind to a group lets one helper serve both modes, and the preview, still and video then get the crop from the same object.

The obvious alternative is to crop each output separately, with a crop ratio on `ImageCapture` and something else for video. That gives several places that must agree, and I know of no equally direct setting for `VideoCapture`. Cropping files after saving would be worse, since video would have to be re-encoded. Changing only the size of the preview view is also not enough, because the user would frame a square and still save a larger picture.

The preview view still needs resizing as well. It covers the whole screen today, and a square crop in a tall view that fills its bounds would be cropped again at the sides, so the preview would show less than the file holds. I want the view to be the largest centred box of the selected ratio, so that what is framed is what is saved. `layoutDual` takes a `mode` parameter that it never reads, so I replace it with a layout function that depends on the ratio instead.

The box calculation is simple integer arithmetic. In a root of 1080 by 2400 pixels, 3:4 gives a width of the smaller of 1080 and 1800, so the box is 1080 by 1440. In a root of 2400 by 1080, the smaller of 2400 and 810 is 810, so the box is 810 by 1080. 1:1 gives 1080 by 1080 in either case. Today all of these produce a view that matches the parent.

Timing matters here, because `root` has no size until its first layout pass, and binding may finish before that. With a zero size I fall back to `MATCH_PARENT`, and a layout change listener on `root` recomputes the box whenever the root's size really changes. The listener posts the work instead of doing it directly, because replacing layout parameters during a layout pass can lose the request. Changing the child does not change the root's size, so this cannot loop.

The crop also needs the display rotation, since the ratio is meant as the user sees it. `previewView.display` is null until the view is attached, and guessing the natural orientation would be wrong for a launch in landscape. I read the rotation from the window manager's default display, which is available before attachment. That accessor is deprecated, so it carries a suppression, but it works on every API level, whereas the replacement on the activity needs API 30.

A viewport is fixed at bind time, so changing the ratio means calling `startCamera` again. Rebinding would end a live recording, and therefore `cycleAspect` has to refuse while `recording` is not null, with "stop video before changing aspect ratio". Today a tap during a recording still changes the label. Leaving the label unchanged in that situation is also more truthful, because the running video keeps its old shape.

Rebinding has a side effect on the status line. `bindSingle` ends by announcing the lens, and `bindDual` ends by announcing the composed capture, so "native view 3:4" would disappear almost at once. I let `startCamera` take an optional message and hand it to the bind functions, which use it instead of their own success text. The catch block in `bindSingle` still reports "native camera failed", and the fallback in `bindDual` still reports "dual unavailable on this phone", so a ratio message cannot hide a problem. Calls without a message keep the existing texts.

The torch is the other side effect. `bindSingle` sets `torchEnabled` to false and resets the flash label on every bind, so changing the ratio with the torch on leaves it off with a matching label. Switching it back on automatically would be extra behaviour that nobody asked for, and I accept the reset.

In dual mode both `SingleCameraConfig` objects share one group, so they also share one viewport. The `CompositionSettings` offsets and scales are relative to the composed frame, so split and inset positions should carry over to a cropped frame. I still want to check this on a phone that supports concurrent cameras, because a rejected viewport would land in the catch block and drop the user to single mode. Dual photos are probably taken from the preview view itself, in which case the resized box gives them the right shape.

Follow one tap from the start state. `aspectIndex` goes from 0 to 1 and the label becomes "3:4" both before and after this work. Under the present lines that and the status text "native view 3:4" are the whole effect. Under the new ones the camera is bound again with a 3 by 4 viewport, the view becomes the 1080 by 1440 box on the example screen, and the status settles on "native view 3:4". Two more taps reach index 3, "full", where no viewport is set and the view matches its parent as it does today. The first launch changes too: index 0 is 1:1, so the first captures are square, as the button says.

Tests should pin down the box for each ratio in a root of known size, the `MATCH_PARENT` result for "full", and the status text once the rebind has finished. They should also check that a tap during a recording leaves the label alone and shows the refusal. The test code already has a `tap` helper that takes a description, which suits this. Real crop dimensions need a device, since they depend on the camera, so I would compare the proportions of a saved photo and video there.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Rational
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,7 +38,9 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.MediaStoreOutputOptions
 import androidx.camera.video.Quality
@@ -111,8 +114,19 @@
      */
     private var takeSeconds = 0
     /**
-     * Index into the label list in cycleAspect. 0 matches the "1:1" label the aspect button starts
-     * with.
+     * Button labels with their width to height ratios as seen on the display, in the cycle order
+     * used by cycleAspect. "full" has no ratio: the preview fills the screen and the captures are
+     * not cropped.
+     */
+    private val aspects: List<Pair<String, Rational?>> = listOf(
+        "1:1" to Rational(1, 1),
+        "3:4" to Rational(3, 4),
+        "6:9" to Rational(6, 9),
+        "full" to null
+    )
+    /**
+     * Index into aspects, read by layoutPreview and viewPort. 0 matches the "1:1" label the aspect
+     * button starts with.
      */
     private var aspectIndex = 0
     /**
@@ -201,6 +215,14 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
         root.addView(previewView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The preview box depends on the size of root, which is unknown until the first layout and
+        // can change later. Posted, because layout parameters should not be replaced during a
+        // layout pass.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post { layoutPreview() }
+            }
+        }
 
         root.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -335,12 +357,19 @@
     }
 
     private fun cycleAspect() {
-        val values = listOf("1:1", "3:4", "6:9", "full")
-        // Wraps around: from index 3 ("full"), (3 + 1) % 4 = 0 gives "1:1". Only the button label
-        // and the status line change.
-        aspectIndex = (aspectIndex + 1) % values.size
-        aspectButton.text = values[aspectIndex]
-        say("native view ${aspectButton.text}")
+        // The crop is fixed when the use cases are bound, so a new ratio needs a rebind, which
+        // would end a live recording.
+        if (recording != null) {
+            say("stop video before changing aspect ratio")
+            return
+        }
+        // Wraps around: from index 3 ("full"), (3 + 1) % 4 = 0 gives "1:1".
+        aspectIndex = (aspectIndex + 1) % aspects.size
+        aspectButton.text = aspects[aspectIndex].first
+        val message = "native view ${aspectButton.text}"
+        say(message)
+        // Passed on, so the status line still shows the ratio after the rebind.
+        startCamera(message)
     }
 
     private fun cycleDualMode() {
@@ -382,7 +411,11 @@
         })
     }
 
-    private fun startCamera() {
+    /**
+     * Binds the camera for the current mode, lens and aspect ratio. A non-null message replaces the
+     * usual status text of a successful bind; failures are always shown with their own text.
+     */
+    private fun startCamera(message: String? = null) {
         // Returns without a message. After the user grants access, the permission callback calls
         // this again.
         if (!hasCameraPermission()) return
@@ -390,7 +423,7 @@
         providerFuture.addListener({
             // get() does not block, because the listener runs only after the future has completed.
             val provider = providerFuture.get()
-            if (dualMode == "single") bindSingle(provider) else bindDual(provider)
+            if (dualMode == "single") bindSingle(provider, message) else bindDual(provider, message)
         }, cameraExecutor)
     }
 
@@ -409,7 +442,7 @@
      * Creates fresh preview, still and video use cases on each call, so the old use cases from a
      * previous bind are not reused.
      */
-    private fun bindSingle(provider: ProcessCameraProvider) {
+    private fun bindSingle(provider: ProcessCameraProvider, message: String? = null) {
         val previewCase = preview().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         imageCapture = still()
         videoCapture = video()
@@ -420,18 +453,17 @@
             camera = provider.bindToLifecycle(
                 this,
                 CameraSelector.Builder().requireLensFacing(lensFacing).build(),
-                previewCase,
-                imageCapture!!,
-                videoCapture!!
+                croppedGroup(previewCase, imageCapture!!, videoCapture!!)
             )
-            layoutDual("single")
+            layoutPreview()
             torchEnabled = false
             // The torch toggle is enabled only when the bound lens reports a flash unit. Front
             // lenses often do not have one.
             flashButton.isEnabled = camera?.cameraInfo?.hasFlashUnit() == true
             flashButton.text = if (flashButton.isEnabled) "A⚡" else "⚡̸"
             dualButton.text = "◉◉"
-            say(if (flashButton.isEnabled) "native ${if (lensFacing == CameraSelector.LENS_FACING_BACK) "rear" else "front"} camera" else "native camera: no torch on this lens")
+            val lens = if (lensFacing == CameraSelector.LENS_FACING_BACK) "rear" else "front"
+            say(message ?: if (flashButton.isEnabled) "native $lens camera" else "native camera: no torch on this lens")
         } catch (e: Exception) {
             // Any bind failure, such as no camera with the required facing, is shown by its
             // exception class name. The old binding stays released.
@@ -455,7 +487,7 @@
         return null
     }
 
-    private fun bindDual(provider: ProcessCameraProvider) {
+    private fun bindDual(provider: ProcessCameraProvider, message: String? = null) {
         val selectors = concurrentSelectors(provider)
         // Falling back also sets dualMode to "single", so the next cycleDualMode tap goes to
         // "split" again.
@@ -471,8 +503,8 @@
         imageCapture = null
         videoCapture = video()
         // Both camera configs share this one group, so CameraX blends the two cameras into a
-        // single preview and a single video stream.
-        val group = UseCaseGroup.Builder().addUseCase(primary).addUseCase(videoCapture!!).build()
+        // single preview and a single video stream, both cropped to the selected ratio.
+        val group = croppedGroup(primary, videoCapture!!)
         // In split mode the primary camera is drawn at half size in the left half, with a vertical
         // offset of 0.25 matching the second camera's.
         val primaryScale = if (dualMode == "split") 0.5f else 1f
@@ -495,12 +527,12 @@
             // Only the first camera of the bound pair is kept, for the torch check and later
             // binds.
             camera = provider.bindToLifecycle(configs).cameras.firstOrNull()
-            layoutDual(dualMode)
+            layoutPreview()
             // The torch stays disabled for the whole dual session.
             flashButton.isEnabled = false
             flashButton.text = "⚡̸"
             dualButton.text = if (dualMode == "split") "◫" else "◉◉"
-            say("native dual $dualMode: one composed local capture")
+            say(message ?: "native dual $dualMode: one composed local capture")
         } catch (_: Exception) {
             // Any binding exception gets the same fallback as a missing camera pair.
             dualMode = "single"
@@ -510,11 +542,40 @@
     }
 
     /**
-     * Every mode gets the full-screen preview. In dual mode the two cameras are arranged inside
-     * that one stream by the composition settings.
-     */
-    private fun layoutDual(mode: String) {
-        previewView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+     * The crop shared by all use cases of one bind, or null for "full". The display rotation makes
+     * the ratio apply to the picture as the user sees it. It is read from the window manager,
+     * because previewView.display is null until the view is attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun viewPort(): ViewPort? = aspects[aspectIndex].second?.let {
+        ViewPort.Builder(it, windowManager.defaultDisplay.rotation).setScaleType(ViewPort.FILL_CENTER).build()
+    }
+
+    /**
+     * Groups the use cases of one bind, so preview, photo and video get the same crop.
+     */
+    private fun croppedGroup(vararg useCases: UseCase): UseCaseGroup {
+        val builder = UseCaseGroup.Builder()
+        useCases.forEach { builder.addUseCase(it) }
+        viewPort()?.let { builder.setViewPort(it) }
+        return builder.build()
+    }
+
+    /**
+     * Sizes the preview to the largest centred box of the selected ratio, so it shows the same area
+     * that is saved. For example, 3:4 in a 1080 x 2400 root gives 1080 x 1440. In dual mode the two
+     * cameras are arranged inside that one box by the composition settings.
+     */
+    private fun layoutPreview() {
+        val ratio = aspects[aspectIndex].second
+        // Before the first layout root has no size; its layout listener calls this again.
+        if (ratio == null || root.width == 0 || root.height == 0) {
+            previewView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            return
+        }
+        val width = minOf(root.width, root.height * ratio.numerator / ratio.denominator)
+        val height = width * ratio.denominator / ratio.numerator
+        previewView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
     }
 
     private fun toggleTorch() {
